The row overload of setLocalPrice hides a simple rule, "convert three fields with one rate and precision", behind nested null checks. It also repeats the same read-then-convert pair for amount, tax and the tax-inclusive amount. The private converter re-checks values the caller already guarantees. I want the conversion flow flattened and each field handled by one uniform step, with identical results for every existing caller.

Today the row overload wraps everything in `if (entry != null)`. It reads `entryexchrate`, and only if that is non-null does it look up `entryloccurr` and copy `amtprecision` into a boxed `Integer`. A second condition, `exchrate != null && amtprecision != null`, then gates the work. Because `getInt` returns a primitive, `amtprecision` can only be null when the rate or the currency is missing, so that second test restates the first one in a roundabout way. Inside it, each of the three fields is handled by the same two-line pattern: read the source value with `getsuffix`, then pass it to the private converter with a `setsuffix` target. The tax-inclusive case adds a mutable local that starts as null and is filled by an if/else on the `taxamount` flag.

I want to move the read into the private converter. It then takes a source field name and a target field name, and each field becomes a single call. The nesting becomes early returns for a null entry, a null rate and a null `entryloccurr`, which states the "leave everything unchanged" rule directly. The precision becomes an `int`. The flag just picks the field prefix, `taxamount` or `intaxamount`. I considered keeping the private method's signature and only flattening the caller, but then the read-and-pass duplication stays, and the converter's `col != null` and `exchrate != null` guards stay as dead checks. I give the converter its own name so the five-argument private method is not an overload of the public `setLocalPrice` methods. Nothing outside the class calls the private one.

Behaviour must not move. The order of reads and writes stays amount, tax, then the tax-inclusive amount, each read happening just before its own write, as now. A null source value still skips only that target. A precision of 0 or less still leaves the product unscaled. Rounding stays `ROUND_HALF_UP`. The row-index overload keeps passing `true`, so it still reads `taxamount`. A test should pin four cases: a missing rate leaves all three targets untouched; a missing `entryloccurr` does the same; a null `tax` skips only `loctax`; and the `false` flag reads `intaxamount`.

For an example, take empty suffixes, `amount` 12.36, rate 0.125 and precision 2. Both now and afterwards `locamount` becomes 12.36 × 0.125 = 1.545, rounded to 1.55. With precision 0 it stays 1.545 in both versions. If `tax` is null while `amount` and `taxamount` are set, both versions write `locamount` and `loctaxamount` and leave `loctax` as it was.

The header and inline comments still hold, since the public method still calls the private converter once per field. I keep the explanatory comments next to the matching early return and the flag selection, and I trim the converter's comment to the null-source case it still checks.

@@ -45,47 +45,40 @@
 	 * @param taxamount true对应字段taxamount，否则为intaxamount
 	 * */
 	public static void setLocalPrice(DynamicObject entry, String getsuffix, String setsuffix,boolean taxamount) {
-		if (entry != null) {
-			BigDecimal exchrate = entry.getBigDecimal("entryexchrate");
-			Integer amtprecision = null;
-			// The precision is read only when a rate exists. A missing rate or a missing
-			// entryloccurr leaves all three target fields unchanged.
-			if (exchrate != null) {
-				DynamicObject loccurr = entry.getDynamicObject("entryloccurr");
-				if(loccurr != null){
-					amtprecision = loccurr.getInt("amtprecision");
-				}
-			}
-			if(exchrate != null && amtprecision != null){
-				// With getsuffix "1" and setsuffix "2", amount1 is read and locamount2 is written;
-				// the same pattern applies to tax and the tax-inclusive amount.
-				BigDecimal amount = entry.getBigDecimal("amount"+getsuffix);
-				ExchrateUtil.setLocalPrice(entry, "locamount"+setsuffix, amount, exchrate, amtprecision);
-				BigDecimal tax = entry.getBigDecimal("tax"+getsuffix);
-				ExchrateUtil.setLocalPrice(entry, "loctax"+setsuffix, tax, exchrate, amtprecision);
-				BigDecimal intaxamount = null;
-				// The taxamount flag chooses whether loctaxamount is derived from taxamount or
-				// from intaxamount.
-				if(taxamount){
-					intaxamount = entry.getBigDecimal("taxamount"+getsuffix);
-				}else{
-					intaxamount = entry.getBigDecimal("intaxamount"+getsuffix);
-				}
-
-				ExchrateUtil.setLocalPrice(entry, "loctaxamount"+setsuffix, intaxamount, exchrate, amtprecision);
-			}
+		if (entry == null) {
+			return;
 		}
+		BigDecimal exchrate = entry.getBigDecimal("entryexchrate");
+		// The precision is read only when a rate exists. A missing rate or a missing
+		// entryloccurr leaves all three target fields unchanged.
+		if (exchrate == null) {
+			return;
+		}
+		DynamicObject loccurr = entry.getDynamicObject("entryloccurr");
+		if (loccurr == null) {
+			return;
+		}
+		int amtprecision = loccurr.getInt("amtprecision");
+		// With getsuffix "1" and setsuffix "2", amount1 is read and locamount2 is written;
+		// the same pattern applies to tax and the tax-inclusive amount.
+		ExchrateUtil.setLocalField(entry, "amount"+getsuffix, "locamount"+setsuffix, exchrate, amtprecision);
+		ExchrateUtil.setLocalField(entry, "tax"+getsuffix, "loctax"+setsuffix, exchrate, amtprecision);
+		// The taxamount flag chooses whether loctaxamount is derived from taxamount or
+		// from intaxamount.
+		String taxamountField = taxamount ? "taxamount" : "intaxamount";
+		ExchrateUtil.setLocalField(entry, taxamountField+getsuffix, "loctaxamount"+setsuffix, exchrate, amtprecision);
 	}
 
-	private static void setLocalPrice(DynamicObject col, String targetName,BigDecimal amount, BigDecimal exchrate, Integer amtprecision) {
+	private static void setLocalField(DynamicObject col, String sourceName, String targetName, BigDecimal exchrate, int amtprecision) {
 		// A null source value skips only that target field and keeps its existing value, while the
 		// other fields are still converted.
-		if(col != null && amount != null && exchrate != null){
+		BigDecimal amount = col.getBigDecimal(sourceName);
+		if(amount != null){
 			// Rounding is half up. For example, 12.36 × 0.125 = 1.545,
 			// which becomes 1.55 at precision 2. A precision of 0 or less leaves the product
 			// unscaled.
 			BigDecimal targetAmount = amount.multiply(exchrate);
-			if (amtprecision != null && amtprecision > 0) {
+			if (amtprecision > 0) {
 				targetAmount = targetAmount.setScale(amtprecision, BigDecimal.ROUND_HALF_UP);
 			}
 			col.set(targetName, targetAmount);
